A selection handle's drag state outlives the gesture that set it. After a drag stops, is reset or is cancelled, the handler keeps its old anchor. If the next gesture's start cannot find a handle location, drags build on the stale point or on the unspecified offset, and the results are offered to the manager as real positions. Each gesture should begin clean, and drags without an anchor should be ignored.

Today onStart and an accepted onDrag are the only things that write a real anchorPosition. It can return early and leave both positions untouched when h() is null, when the selectable is missing from the registry, when it has no coordinates, or when the handle location fails the masked comparison against 9205357640488583168L. onDrag checks only h(). It folds the delta into dragPosition with qt4.g, adds that to anchorPosition, and hands the sum to g76.s. The teardown methods onStop, onReset and onCancel call p(true) and clear m0 and n0, but they never touch anchorPosition or dragPosition. The handler therefore carries the previous gesture's anchor forward. A fresh handler whose onStart bailed carries the constructor's unspecified offset instead.

Here is a concrete case. A start handle is anchored at qt4.of(15f, 119f) and the drag stops. The next onStart returns early because the registry has no entry for the selection's key. The first onDrag(qt4.of(4f, 0f)) then offers qt4.of(19f, 119f) to s, a position computed from a gesture that has already ended. With a fresh handler in the same situation, the candidate is the unspecified constant combined with the delta.

I want two behaviours. At the end of every gesture, the handler goes back to its constructed state: anchorPosition holds the unspecified offset and dragPosition is zero. And onDrag drops deltas while anchorPosition is unspecified, tested with the same mask and constant that onStart and updateSelection already use for handle locations. In the example above, onStop leaves the anchor unspecified, and the following onDrag returns without calling s or changing dragPosition. Because the guard comes before the accumulation, a drag nobody anchored also leaves no residue in dragPosition.

The three teardown methods have identical bodies, so I'm moving them into one private helper. That helper also resets the positions, which keeps onStop, onReset and onCancel from drifting apart. The order of p(true) followed by clearing m0 and n0 stays as it is, and the position reset comes after it. I'm not making onStart reset on its early returns. Callers rely on a bailed onStart leaving dragPosition as it was: a handler primed with dragPosition 3 still reads the unspecified offset and 3 afterwards. The class header comment currently says onDrag builds on whatever anchorPosition holds, which will no longer be true, so it needs rewording along with the sentence about teardown.

Normal flows are unchanged. A start handle anchored at qt4.of(15f, 119f) that receives deltas of 4 and 7 still reaches qt4.of(26f, 119f), and the end handle's anchoring and updateSelection are untouched. A test should check three things. After onStop, onReset or onCancel, anchorPosition equals the unspecified offset and dragPosition is zero. On a fresh handler whose onStart bailed, onDrag leaves both fields alone and never reaches s. An ordinary start-then-drag sequence still produces the same anchors as before.

@@ -2,9 +2,9 @@
  * Drives one selection handle, start or end by isStartHandle, for the g76 manager. onStart records
  * the handle's location in anchorPosition and zeroes dragPosition; onDrag accumulates deltas and
  * offers anchor plus drag to manager.s, rebasing when s accepts. updateSelection publishes
- * position and handle kind through n0 and m0, while onStop, onReset and onCancel call p(true) and
- * clear both. onDrag builds on whatever anchorPosition holds, so it depends on onStart running
- * first.
+ * position and handle kind through n0 and m0, while onStop, onReset and onCancel call p(true),
+ * clear both and return anchorPosition and dragPosition to their initial values. onDrag ignores
+ * deltas until onStart has established a specified anchorPosition.
  */
 package unnamed;
 
@@ -72,20 +72,28 @@
     }
 
 
-    @Override
-    public final void onStop() {
+    /**
+     * Shared teardown for onStop, onReset and onCancel: ends the manager's drag state, clears the
+     * published handle, and forgets this handler's anchor so a later drag cannot build on it.
+     */
+    private void endGesture() {
         g76 y = manager;
         y.p(true);
         y.m0.setValue(null);
         y.n0.setValue(null);
+        // back to the constructor's unspecified offset
+        anchorPosition = 9205357640488583168L;
+        dragPosition = 0L;
+    }
+
+    @Override
+    public final void onStop() {
+        endGesture();
     }
 
     @Override
     public final void onReset() {
-        g76 y = manager;
-        y.p(true);
-        y.m0.setValue(null);
-        y.n0.setValue(null);
+        endGesture();
     }
 
     @Override
@@ -148,6 +156,12 @@
             return;
         }
 
+        // Without an anchor from onStart there is nothing to build on, so the delta is dropped
+        // rather than added to the unspecified offset.
+        if ((0x7fffffff7fffffffL & anchorPosition) == 9205357640488583168L) {
+            return;
+        }
+
         long previousDrag = dragPosition;
         // Deltas keep folding into dragPosition through qt4.g across calls for as long as s
         // declines them.
@@ -174,9 +188,6 @@
 
     @Override
     public final void onCancel() {
-        g76 g76 = manager;
-        g76.p(true);
-        g76.m0.setValue(null);
-        g76.n0.setValue(null);
+        endGesture();
     }
 }
